A column reference can turn into broken SQL without any warning. If the table name is an empty string or only whitespace, the written name starts with a stray dot, although such a column is plainly unqualified. If the column name was never filled in, the word "null" ends up in the statement as if it were a column.

A blank table name should count as no table name everywhere, including when it is read back or compared. Asking for the SQL text of a reference whose column name is missing or blank should fail with a clear error. Printing such a reference for diagnostics must still work.

The qualified name is built by one expression: if tableName is null the result is columnName alone, otherwise it is the two joined with a dot. Null is the only value that counts as "no table", and nothing looks at the column name at all. Both the constructor and setTableName store whatever they receive, so an empty string goes straight into that expression and is treated as a real qualifier.

Take a reference built with "" and "ROWID_OBJECT". Today getQualifiedName gives ".ROWID_OBJECT", which no database accepts as a column. With the new code the constructor stores null for the table, so the same call gives "ROWID_OBJECT". A table name of "BO" is stored exactly as passed, and the result is "BO.ROWID_OBJECT" both before and after.

The second gap is the column. A reference with table "BO" and no column name gives "BO.null" today, because string concatenation turns the null into text. That is worse than the stray dot in one respect: it looks like an ordinary column name, and the failure appears only when the database complains, far from the code that forgot to set it. With an empty column name the result is "BO.", which is no better. Under the new code both cases throw an IllegalStateException with the message "Column reference to table BO has no column name".

For the table name I prefer to normalise on the way in rather than test for blanks while joining. The accessor documentation already promises null for an unqualified column, and SearchQueryBvtUtil decides on getTableName() being non-null. If only the join were tolerant, such a caller would still take an empty string for a qualifier. Converting in both the constructor and the setter makes the getter's promise true, and the join can keep its simple null test. It also means that a reference created with "" and one created with null hold the same state and so compare as equal, which is right since they now write the same SQL.

For the column name I do not want to reject anything in the constructor or the setter. The class has a way to start empty and be filled in later, and SearchBackfillSupport sets a column name through the setter, so an unfinished reference is a legitimate intermediate state. The moment when the name is truly needed is when the SQL text is requested, so the check belongs in getQualifiedName. IllegalStateException fits, because the object is not ready; no argument of that call is at fault.

An unqualified reference without a column is the case that needs most thought. Today getQualifiedName returns null for it, and QueryBuilder takes that result as its text. Most likely the null then lands in the statement or causes trouble a little later, so failing at once is better. It still has to be checked that QueryBuilder does not treat a null text as a signal to write nothing. For this case the message leaves the table out and reads "Column reference has no column name".

toString currently delegates to getQualifiedName, and it must not inherit the new exception. Debuggers, log statements and error messages call it on half-built objects, and a throw there would hide the real problem. I therefore move the plain join into a private method that both use, with the check only in the public SQL-facing one. An unfinished reference to "BO" still prints as "BO.null", which is quite useful in a log. AdvColumnReference overrides toString; if it builds its text from getQualifiedName directly, it would need a look, but that is probably a small matter.

"Blank" here covers whitespace as well as the empty string, which is what StringUtils.isBlank from the commons-lang library tests, and that library is already in use for the equality and hash builders. I deliberately do not trim names that have content. The column name is documented as written out as it is and may hold "*" or "COUNT(*)", so altering its characters would break that promise, and the same restraint is sensible for the alias. Those expressions are not blank and pass the check untouched.

I also considered dropping the qualifier when the column holds an expression, since "BO.COUNT(*)" is rarely what anybody wants. I leave that alone: telling an expression from a name needs guesswork about parentheses, and a qualified function call can be valid SQL. It is a separate question from missing names.

Tests should pin down that null, "" and a few spaces as table name all give null from getTableName and the bare column as qualified name, through the constructor and through the setter. They should also show that "" and null produce equal references with equal hash codes. For the column, null, "" and spaces should each raise IllegalStateException from getQualifiedName, with and without a table, while toString on the same objects does not throw. A last pair of checks should keep "BO.ROWID_OBJECT" and an unqualified "COUNT(*)" unchanged.

@@ -1,5 +1,6 @@
 package com.quanotro.sql.beans;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -7,6 +8,9 @@
  * A column named in a statement, optionally qualified by a table name or alias, e.g.
  * {@code BO.ROWID_OBJECT}. The column name is written out as it is, so it may also hold "*" or a
  * ready-made expression such as "COUNT(*)".
+ * <p>
+ * A blank table name means the same as none: the column is unqualified. The column name may be set
+ * later, but it is required once the reference is written out as SQL.
  */
 public class ColumnReference extends AbstractParserObject {
 
@@ -25,26 +29,28 @@
     /**
      * Creates a reference to a column.
      *
-     * @param tableName the table name or alias, or null for an unqualified column
+     * @param tableName the table name or alias, or null for an unqualified column; a blank name is
+     *            taken as null
      * @param columnName the column name
      */
     public ColumnReference(String tableName, String columnName) {
-        this.tableName = tableName;
+        this.tableName = blankToNull(tableName);
         this.columnName = columnName;
     }
 
     /**
-     * @return the table name or alias, null for an unqualified column
+     * @return the table name or alias, null for an unqualified column, never blank
      */
     public String getTableName() {
         return tableName;
     }
 
     /**
-     * @param tableName the table name or alias, null for an unqualified column
+     * @param tableName the table name or alias, null for an unqualified column; a blank name is
+     *            taken as null
      */
     public void setTableName(String tableName) {
-        this.tableName = tableName;
+        this.tableName = blankToNull(tableName);
     }
 
     /**
@@ -65,9 +71,30 @@
      * Returns the reference as written in SQL, "table.column" or "column".
      *
      * @return the qualified column name
+     * @throws IllegalStateException if the column name is missing or blank
      */
     public String getQualifiedName() {
+        if (StringUtils.isBlank(columnName)) {
+            throw new IllegalStateException(tableName == null
+                ? "Column reference has no column name"
+                : "Column reference to table " + tableName + " has no column name");
+        }
+        return joinNames();
+    }
+
+    /**
+     * Joins the table and column name without checking them, so that it also works for a reference
+     * that is not complete yet.
+     */
+    private String joinNames() {
         return tableName == null ? columnName : tableName + "." + columnName;
+    }
+
+    /**
+     * Turns a blank name into null and returns any other name as it is.
+     */
+    private static String blankToNull(String name) {
+        return StringUtils.isBlank(name) ? null : name;
     }
 
     /** {@inheritDoc} */
@@ -96,8 +123,12 @@
         return new HashCodeBuilder().append(tableName).append(columnName).toHashCode();
     }
 
+    /**
+     * Returns the same text as {@link #getQualifiedName()}, but does not fail when the column name is
+     * missing, so that an incomplete reference can still be logged.
+     */
     @Override
     public String toString() {
-        return getQualifiedName();
+        return joinNames();
     }
 }
